On the formulas screen, numbered entries appear in whatever order the database hands them over. Keys such as 1_2 and 1_10 are compared there as text, so the tenth entry of a section is listed ahead of the second. Anyone looking up a scoring rule by its number has to hunt for it once a section has ten or more entries. The list should follow the numbers as people read them, part by part, with a section's own entry ahead of its sub-entries, and stay that way after every live update. Keys that are not purely numeric must still be listed.

Each data change refills itemList from the snapshot's children and then goes straight to adapter.notifyDataSetChanged(). Nothing between those steps has an opinion about order, so the screen shows whatever sequence the snapshot iterates in. With no explicit ordering, Realtime Database sorts children by key: keys that parse as integers come first in numeric order, and all other keys follow as plain text. That assumes the nodes carry no priorities, which is probably so but worth checking against the data.

For formula keys made of numbers joined by underscores, that default is wrong as soon as a part reaches two digits. Take the children 1_1, 1_2 and 1_10. As text, 1_10 sorts before 1_2, because the character 1 precedes 2 at the third position, so today's rows come out as 1_1, 1_10, 1_2. With the numeric comparison, the first parts tie at 1, the second parts compare as 1, 2 and 10, and the rows become 1_1, 1_2, 1_10. A second case is a mix of 1, 2 and 1_1: the integer keys lead, giving 1, 2, 1_1, while the new order is 1, 1_1, 2, which keeps a section's entries under its heading.

I could ask the database for a different order, but its key ordering is exactly the one causing the trouble, and ordering by a child value would need a sort field in the stored data. Zero-padding the keys would also work, but it changes what is stored and probably what is displayed as well. Sorting on the device touches neither, and it depends only on the id each Formula already carries, which is presumably the child key.

The right spot is immediately before the notification in onDataChange. The adapter reads from the activity's own itemList, so sorting that list in place is enough, and there is no need to hand over a new one. Sorting before notifyDataSetChanged() means the rows are bound once, already in order, and since it happens in the callback, every later update gets the same treatment as the first load. The lists are surely short, so the cost on the main thread should not matter.

The comparison belongs in its own small class, FormulaIdComparator, instead of inside the callback. It is static and package-visible, so it holds no reference to the activity and a test in the same package can use it without a database. It splits both ids on the underscore and compares the shared parts left to right; if all of those tie, the id with fewer parts comes first. That last rule is what puts 1 ahead of 1_1.

Not every part has to be a number, and the order must be consistent or Collections.sort may throw. I therefore treat a part as numeric only when it consists entirely of the digits 0 to 9. Two numeric parts compare by value, a numeric part always precedes a textual one, and two textual parts compare as strings. So 1_2a lands after 1_10 instead of failing to parse. I use BigInteger because it has no overflow limit, which means an unusually long run of digits cannot raise an exception inside the listener. Ids that tie, such as 1_01 and 1_1, keep their snapshot order because the sort is stable.

Callers are unaffected. ProfileActivity starts this screen with a plain intent, and the existing Robolectric test builds it with no arguments; both keep working, since nothing new is required at launch. The only thing a user notices is the order of the rows. The description at the top of the file lists what happens on each data change, so it needs to mention the sorting too.

A test should feed the comparator a shuffled list and pin the outcome: 1, 1_1, 1_2, 1_10, 2 for the numeric case, and 1_10 before 1_2a for the mixed one. It is also worth asserting that 1_01 and 1_1 compare as equal, so that nobody later swaps in a text comparison for numeric parts without noticing.

@@ -2,7 +2,8 @@
  * Shows the scoring formulas of the current series in a list. onCreate connects a RecyclerView
  * adapter to the shared itemList and attaches a persistent Firebase listener on
  * Data/<series>/Formula. Every data change empties itemList, refills it from the snapshot's
- * children and notifies the adapter, while RecyclerViewObserver shows or hides the empty view.
+ * children, sorts it by formula number and notifies the adapter, while RecyclerViewObserver shows
+ * or hides the empty view.
  * onDestroy removes the listener, so no further callbacks run after the activity is gone.
  */
 package com.elvario.playing11.main.formula;
@@ -30,7 +31,10 @@
 import com.elvario.playing11.utils.RemoteConfig;
 import com.elvario.playing11.view.RecyclerViewObserver;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FormulaActivity extends  AppBaseActivity {
@@ -79,6 +83,9 @@
 
                     }
                 }
+                // The database orders keys such as 1_10 and 1_2 as text, so the list is put into
+                // numeric order before it is shown.
+                Collections.sort(itemList, new FormulaIdComparator());
                 adapter.notifyDataSetChanged();
             }
 
@@ -93,6 +100,43 @@
         // list and adapter.
         formulaRef.removeEventListener(formulaListener);
         super.onDestroy();
+    }
+
+    /**
+     * Orders formulas by id, comparing the parts between underscores one by one. For example, 1_2
+     * comes before 1_10, and 1 comes before 1_1. Parts that are not plain numbers come after the
+     * numeric ones and are compared as text.
+     */
+    static class FormulaIdComparator implements Comparator<Formula> {
+        @Override
+        public int compare(Formula first, Formula second) {
+            String[] firstParts = first.id.split("_");
+            String[] secondParts = second.id.split("_");
+            int shared = Math.min(firstParts.length, secondParts.length);
+            for (int i = 0; i < shared; i++) {
+                int result = compareParts(firstParts[i], secondParts[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Integer.compare(firstParts.length, secondParts.length);
+        }
+
+        private int compareParts(String first, String second) {
+            boolean firstIsNumber = isNumber(first);
+            boolean secondIsNumber = isNumber(second);
+            if (firstIsNumber && secondIsNumber) {
+                return new BigInteger(first).compareTo(new BigInteger(second));
+            }
+            if (firstIsNumber != secondIsNumber) {
+                return firstIsNumber ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+
+        private boolean isNumber(String part) {
+            return part.matches("[0-9]+");
+        }
     }
 
     /**
